The popup shows several product banners, but it only moves to the next one when the user swipes. Someone who never swipes sees just the first banner.

Let the code that launches the popup ask for automatic paging through an int extra, `PopupManualActivity.KEY_AUTO_PAGING_INTERVAL`, holding the milliseconds each banner stays up. Positive values below 2000 count as 2000. Paging should run forward, rest on the last banner, hold while a finger is on the popup, and stop while the popup is not in front. Without the extra, or with zero or less, nothing changes.

The popup moves between banners only in response to the user. `onPageSelected` reacts to a change of page by reporting that banner's view and moving the highlighted dot, but no timer ever causes such a change. With three banners and a user who reads the first and closes the popup, the second and third are never displayed and their views are never reported. The dots hint that there is more, and that is all the help the user gets.

Whether a popup should turn its own pages is a choice for the code that opens it, not for this class. The popup already takes its mode as an intent extra, with `KEY_MODE_INTRO` as the fallback when the extra is missing. A second extra next to it fits that pattern. It needs no new launch method, and callers that know nothing about it keep the popup they have now.

I make the extra an int in milliseconds, so one value both switches the feature on and sets its pace. A separate boolean would allow odd pairs such as on with no interval. Missing, zero and negative all mean manual paging. A positive value below 2000 is raised to 2000, because a banner that vanishes in a few hundred milliseconds cannot be read, and the slide animation would take up much of its time.

The main design question is what happens after the last banner. Looping back to the first is the familiar carousel behaviour, but here every page selection calls `onConnectViewCountAPI`. In a loop, a report that failed would probably be sent again on every round, and a slow reply could still be pending when the same page comes round again. Running forward once and resting on the last banner gives every banner its turn without that repeated traffic, so I choose that.

For the timer I use a `Handler` on the main looper with one `Runnable` that asks the pager for the item after the current one. `setCurrentItem` goes through the same page-change listener as a swipe, so the view report and the dot need no second code path. A banner reached by the timer therefore counts as viewed exactly as one reached by hand. That is intended, since it really is on screen, but anyone turning the option on should expect more views for later banners.

The next turn is scheduled from `onPageSelected` rather than from the `Runnable`. That way any change of page, whether by timer, swipe or directional key, gives the new banner a full interval. `startAutoPaging` always clears the pending turn before posting another, so calling it twice in a row leaves one turn queued, not two.

Take three banners and an extra of 4000. Under the present lines the extra is ignored and the popup stays on position 0 until someone swipes. Under the new lines, position 1 is selected about four seconds after the popup comes to the front, and position 2 about four seconds later. At position 2 the check `getCurrentItem() >= mPageTotal - 1` reads 2 >= 2, so nothing more is queued. With an extra of 500 the same sequence runs at 2000 per banner.

With a single banner the check reads 0 >= 0 at the first attempt and the timer never starts. The same test covers an empty page count, because 0 >= -1 also holds. So I need no special case for popups that show one page, whichever kind of ad they carry.

Touch needs care. If a banner slides away just as the user presses it, the tap is lost or lands on the wrong product. Watching only for the pager's dragging state would miss a finger that rests without moving. I override `dispatchTouchEvent` instead, which sees every touch on the popup before the banner views handle it. A finger going down cancels the pending turn, and lifting it, or a cancelled gesture, starts a fresh interval.

The order inside that method matters. The pager settles on its target page while it handles the lift, so the restart has to come after `super.dispatchTouchEvent(ev)`. If it came before, a swipe back from the last banner would still be measured against the last position at that moment. The result of the super call is returned untouched, so clicks and swipes are handled as they are now.

The timer must also respect the lifecycle. `onResume` and `onPause` already bracket the time the popup is in front, so they start and stop it. Removing the pending turn in `onPause` is not quite enough, because a cancelled touch may still arrive after the pause and would restart it. A small `mPopupInFront` flag, set in `onResume` and cleared in `onPause`, closes that gap. On return, the current banner gets a full interval again. A popup that finishes itself during `onCreate` is normally never resumed, so it never starts a timer, and a resumed one passes through `onPause` before it is destroyed. I see no need for further cleanup.

The page change inside the `Runnable` sits in a try block that logs through `LogPrint.e`. The page count is static, so if two popups were ever stacked, the older one could probably find a count that no longer matches its pager, and the pager may throw in that case. An unattended timer should not bring down the host app over that. After such a failure no selection arrives, so no further turn is queued and the popup stays open for manual use.

I considered always paging automatically with a fixed interval. That would change every existing popup and raise its view counts without anyone asking for it. I also considered giving close mode its own rule, but the launcher already knows which mode it opens and can leave the extra out, so the option behaves the same in both modes.

A test should pin down a few things. Without the extra, the position stays at 0 however long the popup is up. With three banners and 4000, the positions go 0, 1, 2 and then hold. An extra of 500 gives no turn before 2000 ms, and a single banner never moves. Holding a finger down past the interval keeps the page, and lifting it starts a full interval. Pausing stops the paging and resuming restarts it, even when a cancelled touch arrives in between. Swiping back from the last banner makes the popup move forward again.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -72,6 +73,18 @@
 	public static final int KEY_MODE_CLOSE = 1;
 	
 	/**
+	 * Optional int extra: milliseconds each banner stays up before the popup turns to the next one
+	 * by itself. A missing, zero or negative value leaves paging to the user.
+	 */
+	public static final String KEY_AUTO_PAGING_INTERVAL = "PopupManualActivity.KEY_AUTO_PAGING_INTERVAL";
+	
+	/**
+	 * Shortest automatic paging interval in milliseconds; smaller positive extras are raised to
+	 * this so that every banner can be read.
+	 */
+	private static final int MIN_AUTO_PAGING_INTERVAL = 2000;
+	
+	/**
 	 * Set from the KEY_MODE extra in onCreate; passed to every page fragment and used to pick the
 	 * "c" or "e" key for view counts.
 	 */
@@ -113,6 +126,40 @@
 	 * returns, so a throwing update is tried again the next time page 0 is selected.
 	 */
 	private boolean mFrequencyUpdated = false;
+	
+	/**
+	 * Automatic paging interval in milliseconds, set from the KEY_AUTO_PAGING_INTERVAL extra in
+	 * onCreate; 0 means that only the user turns the pages.
+	 */
+	private int mAutoPagingInterval = 0;
+	
+	/**
+	 * True between onResume and onPause; a touch that is cancelled after the pause must not start
+	 * automatic paging again.
+	 */
+	private boolean mPopupInFront = false;
+	
+	private final Handler mAutoPagingHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Turns to the next banner. The following turn is scheduled by onPageSelected, so a failure
+	 * here ends automatic paging but leaves the popup open.
+	 */
+	private final Runnable mAutoPagingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			}
+			catch(Exception e)
+			{
+				LogPrint.e("mAutoPagingRunnable Exception!", e);
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -205,6 +252,9 @@
 				{
 					onConnectViewCountAPI(position);
 					setCurrentPageIcon(position);
+					// Every page change, by hand or by timer, gives the new banner a full
+					// interval.
+					startAutoPaging();
 				}
 
 				@Override
@@ -257,6 +307,14 @@
 		RelativeLayout section_today_close 	= (RelativeLayout)findViewById(R.id.section_today_close);
 		RelativeLayout section_close 		= (RelativeLayout)findViewById(R.id.section_close_button);
 		CheckBox checkbox					= (CheckBox)findViewById(R.id.checkbox);
+		
+		// Automatic paging is used only when the caller asks for it; the timer itself starts in
+		// onResume.
+		int autoPagingInterval = getIntent().getIntExtra(KEY_AUTO_PAGING_INTERVAL, 0);
+		if (autoPagingInterval > 0)
+		{
+			mAutoPagingInterval = Math.max(autoPagingInterval, MIN_AUTO_PAGING_INTERVAL);
+		}
 		
 		// An unknown mode value leaves both sections as the layout defines them, while
 		// mCurrentPopupMode stays at its default of intro.
@@ -479,6 +537,51 @@
 	@Override
 	public void onClick(View v) { }
 	
+	/**
+	 * Holds automatic paging while a finger is on the popup, so that a banner does not slide away
+	 * under a tap or a swipe.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) stopAutoPaging();
+		
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// Restarted only after the pager has handled the event, because lifting the finger can
+		// change the current page.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startAutoPaging();
+		
+		return handled;
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, replacing any turn that is still pending. Paging
+	 * only runs forward and rests on the last banner: going round again would select the same
+	 * banners, and so try their view counts, over and over.
+	 */
+	private void startAutoPaging()
+	{
+		stopAutoPaging();
+		
+		if (mAutoPagingInterval <= 0 || !mPopupInFront || mViewPager == null) return;
+		
+		// Also true for a popup with a single page, which therefore never starts the timer.
+		if (mViewPager.getCurrentItem() >= mPageTotal - 1) return;
+		
+		mAutoPagingHandler.postDelayed(mAutoPagingRunnable, mAutoPagingInterval);
+	}
+	
+	/**
+	 * Cancels the pending automatic page turn, if there is one.
+	 */
+	private void stopAutoPaging()
+	{
+		mAutoPagingHandler.removeCallbacks(mAutoPagingRunnable);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -486,12 +589,19 @@
 		// foreground.
 		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", true);
 		super.onResume();
+		
+		mPopupInFront = true;
+		startAutoPaging();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		SpManager.setBoolean(getApplicationContext(), "Key.FENNERA_APP_LIFE_STATE", false);
+		
+		mPopupInFront = false;
+		stopAutoPaging();
+		
 		super.onPause();
 	}
 
